When the security calculation reports a detailed status code that we have no status for, such as 0x14, the lookup by number hands back null. The certificate or key then ends up with no detailed status at all, which hides the fact that something was reported. Unrecognised codes should come back as the general error status. All known codes must keep resolving exactly as they do now.

forValue passes the number straight to TYPES_BY_VALUE.get and returns whatever the map holds, so a number without a constant gives null. That is easy to hit, because the codes are not contiguous: ECU_DENIED is 0x0D and the next constant, KEYID_UNKNOWN, is 0x21. Everything from 0x0E to 0x20 falls into the gap, and so does anything above KEYID_DENIED at 0x22 or below zero. The status number comes from outside this enum, so a code we do not know yet is an ordinary possibility and not a programming mistake.

The callers make the null matter. CbbJsonHelperBAImpl puts the result of forValue directly into a map, keyed by a name or by a key ID, with no check in between. An unrecognised code therefore leaves an entry whose value is null, and a reader of that map cannot tell "a status was reported that we do not understand" from "there is no status". The mappers that turn this enum into its external counterpart probably pass the null along as well, so the information is lost for good.

I want forValue to answer ERROR when the lookup finds nothing. ERROR already exists with value 0x01 and carries no more specific meaning, so it claims nothing false about the cause. Throwing would be stricter, but one unfamiliar code would then abort the handling of every other entry being collected alongside it. A dedicated constant for unknown codes would be more precise, yet the external enum would probably need a matching constant before the mapper could convert it, which reaches well beyond this lookup. The price of using ERROR is that the original number is not kept: getNumericalValue on the result gives 0x01, not the number that was passed in. I accept that, and the Javadoc should say so.

With 0x14, the present code finds no entry and returns null; afterwards it returns ERROR. With 0x0D it returns ECU_DENIED both before and after, since the fallback applies only when the map has no entry. A reported 0x01 still gives ERROR, and it becomes indistinguishable from an unrecognised code. OK is returned only for 0x00, so an unfamiliar code can never pass as success. Any caller that uses a null result to detect unknown codes would stop seeing it; the two calls in CbbJsonHelperBAImpl do not do that on the spot, but code that later reads those maps still has to be checked for it.

The comment above KEYID_UNKNOWN promises null for 0x0E to 0x20 and would become false, so it has to change together with the method, and ERROR's own description should mention its second role. A test should pin down that every constant is returned for its own numerical value, and that 0x0E, 0x14, 0x20, 0x23 and -1 all give ERROR. Checking both edges of the gap matters most, because 0x0D and 0x21 right beside it must keep their own constants.

@@ -13,7 +13,8 @@
      */
     OK(0x00),
     /**
-     * ERROR
+     * General error. Also stands for every reported value that has no constant of its own, see
+     * {@link #forValue(int)}.
      */
     ERROR(0x01),
     /**
@@ -66,7 +67,8 @@
      */
     ECU_DENIED(0x0D),
     /**
-     * The codes jump from 0x0D to 0x21. forValue returns null for 0x0E to 0x20.
+     * The codes jump from 0x0D to 0x21. The values 0x0E to 0x20 have no constant of their own, so
+     * forValue returns ERROR for them.
      */
     KEYID_UNKNOWN(0x21),
     KEYID_DENIED(0x22);
@@ -105,14 +107,22 @@
     }
 
     /**
-     * Gets key-pair value.
+     * Gets the detailed status for a numeric value.
+     * <p>
+     * A value without a constant is reported as {@link #ERROR}, so that an unrecognised status is
+     * not lost. The numerical value of the result is then the one of ERROR, not the given one.
      * 
      * @param pValue : numeric status value of the object.
-     * @return value of key-pair
+     * @return the status with the given value, or ERROR if there is none; never null
      */
     public static SecurityCalculationDetailedStatus forValue( int pValue ) {
-        // The int is boxed for the lookup. Any value without a constant, such as 0x14, returns
-        // null instead of throwing.
-        return TYPES_BY_VALUE.get(pValue);
+        // The int is boxed for the lookup.
+        final SecurityCalculationDetailedStatus status = TYPES_BY_VALUE.get(pValue);
+        if (status == null) {
+            // No constant has this value, such as 0x14. Something was reported, so it must not
+            // look like a missing status.
+            return ERROR;
+        }
+        return status;
     }
 }
